Dragging the rotate handle of a sticker or subtitle sets its angle straight from the finger position, so it is almost impossible to put a sticker back exactly upright or exactly sideways. There is always a stray degree or two left over. I would like an opt-in way for a sticker to settle on fixed angle steps, such as multiples of 90 degrees, when the dragged angle comes close enough to one. Stickers that do not ask for this must keep rotating freely, exactly as they do now. Resizing during the same gesture must not change.

The rotate gesture goes through translate, which treats its two arguments as a touch point and hands them to updateRotation together with the active rect: imageRect when it is set, boundsRect otherwise. updateRotation computes theta with acos. It takes the normalized dot product of the center-to-point vector and the center-to-bottom-right half diagonal (rx, ry), and makes theta negative when dy < dx * (ry / rx). It then writes the result straight into the public rotation field through Double.valueOf(theta).floatValue(). Nothing between that computation and the assignment looks at the value. Whatever angle the finger happens to produce is the angle the sticker gets.

That is the gap. A finger never lands exactly on the diagonal direction, so the sticker is almost always left a few degrees off. Here is a concrete case. Take a 200x100 rect at (0,0) and a touch point at (200,110). Then dx=100, dy=60, rx=100 and ry=50. The check 60 < 100 * 0.5 is false, so theta stays positive. It is the angle between (100,60) and (100,50), which is about 30.96 minus 26.57, so roughly 4.40 degrees. The user almost certainly meant "upright", and today the sticker stays tilted by 4.40 degrees.

I want an opt-in snap. There are two numbers: a step in degrees, which says what the angle settles onto, and a tolerance in degrees, which says how close it has to come. Both default to zero, and zero or less means off. Because of that, every existing sticker, every subclass and every path that builds items without calling the new setter keeps exactly today's angles. This matters because the class is used as a base by several item types, and SceneParser fills items field by field without knowing about any of this.

I considered a simpler boolean that always snaps to multiples of 90 degrees. The step costs nothing extra, though, and it lets a caller choose 45 degrees for diagonals. I also considered snapping only to zero. But the sign convention in updateRotation already produces the range from -180 to 180, and a sideways or upside-down sticker is just as common a target. So the step should apply around the whole circle.

The snapping logic goes in a small private helper that updateRotation calls at the moment it assigns rotation. If snapping is off, the helper returns the angle untouched. Otherwise it finds the nearest multiple with Math.round(angle / step) * step. It returns that multiple when Math.abs(angle - nearest) is within the tolerance, and the original angle when it is not. Math.round on a float yields an int, and multiplying it back by the float step gives a float, so no extra casts are needed.

The setter guards its inputs. If either value is zero or negative, it turns snapping off by clearing both fields, so the helper never sees a step of zero and never divides by it. The tolerance is capped at half the step. Past that point every angle snaps anyway, so the cap only keeps the stored number meaningful. I also add a read-only check for whether snapping is on, so a view that wants to show some feedback can ask. The helper uses the same check, which keeps the on/off condition in one place.

One edge case is worth pinning down: a touch exactly on the rect's center. Then dx and dy are both zero, and the acos argument is 0/0, so theta is NaN today. Math.round(NaN) returns 0, so an unguarded helper would compute a nearest value of 0. The comparison Math.abs(NaN - 0) <= tolerance is false, so it would return NaN anyway. I still put an explicit Float.isNaN check before the arithmetic. That way the pass-through is obvious rather than accidental, and that touch keeps exactly its present result.

The resize in the second half of updateRotation does not depend on rotation at all. It uses the point's distance, the atan of height over width, and the comparison of dx1 and dy1 against handleHalfSize. So snapping the angle leaves the size change untouched. For the (200,110) example the distance is about 116.62. dx1 comes out near 104.31 and dy1 near 52.15, and the inset grows the rect the same way with or without snapping. Only the rotation value differs.

Now compare the two examples under the new lines. With setRotationSnap(90, 5), the (200,110) touch gives a raw angle of 4.40. The nearest multiple is round(0.049) * 90 = 0, the difference 4.40 is within 5, and rotation becomes 0. The (200,0) touch from the existing doc example gives about -53.13. The nearest multiple is round(-0.59) * 90 = -90, and the difference 36.87 is outside the tolerance, so rotation stays -53.13, just as it does today. With snapping off, both touches produce today's 4.40 and -53.13 exactly.

Drawing and hit-testing need no changes. drawFrame rotates the canvas by rotation through applyRotation, and hitTestRect rotates the touch point by -rotation. Both read the field after it has been snapped, so the frame, the handle icons and the hit areas follow the snapped angle consistently. getRotation and TagView's own applyRotation call with poView true also just read the stored value. Nothing else in this class writes rotation, so the gesture is the only path that snaps. An angle restored from saved scene data is probably set directly on the field and stays as saved. That is what I want, because the stored format must not change.

The comments need to follow. The class header gets a sentence saying rotation can optionally settle on fixed steps. The translate doc currently says only that updateRotation sets the angle and size. It should say the angle is snapped when snapping is on. The updateRotation doc describes the angle as coming straight from acos, and it needs a line saying the result passes through the snap before being stored. The new fields get their own short docs stating that zero means off.

A test should pin a few things. With default settings, the rotation after translate must equal the raw acos result for both sample points. With step 90 and tolerance 5, the (200,110) touch must yield 0 and the (200,0) touch must keep about -53.13. A touch at the center must leave NaN just as before. A call with a zero or negative argument must leave snapping disabled. A tolerance larger than half the step must be stored as half the step. The rect's size after the gesture must be the same with and without snapping.

@@ -6,7 +6,8 @@
  * the touch point the other way so it can be tested against the unrotated rect. handleHalfSize
  * sets the handle touch area, the icon draw offset, the margin kept on the page while dragging and
  * the smallest size allowed when resizing. The sticker's bitmap is looked up in a weak-value cache
- * and decoded from a raw resource or a file on a miss.
+ * and decoded from a raw resource or a file on a miss. The rotate gesture can optionally be made to
+ * settle on fixed angle steps through setRotationSnap; it rotates freely by default.
  */
 package com.vellano.picsns.core.view;
 
@@ -42,6 +43,17 @@
 	public float[] scaleFactors;
 	public float rotation;
 	public boolean flipped;
+
+	/**
+	 * Angle step in degrees that the rotate gesture snaps to, such as 90 for upright and sideways
+	 * positions. Zero turns snapping off, which is the default.
+	 */
+	protected float rotationSnapStep;
+	/**
+	 * How close, in degrees, the dragged angle must come to a multiple of rotationSnapStep before
+	 * it is pulled onto it. Zero turns snapping off.
+	 */
+	protected float rotationSnapTolerance;
 
 	protected int bottomRightIconRes;
 	protected int topRightIconRes;
@@ -427,7 +439,7 @@
 
 	/**
 	 * Treats (dx, dy) as a touch point and passes it to updateRotation, which sets the angle and
-	 * size of the active rect from it.
+	 * size of the active rect from it; the angle is snapped when rotation snapping is on.
 	 */
 	@Override
 	public void translate(float dx, float dy) {
@@ -448,7 +460,9 @@
 	 * upper side of that diagonal. It then resizes about the center, keeping the aspect ratio, so
 	 * that the point's distance projected onto the diagonal becomes the new half extents. Example:
 	 * a 200x100 rect at (0,0) with point (200,0) gives dx=100, dy=-50, cos=7500/12500=0.6, theta
-	 * about -53.13; distance 111.8 gives dx1=100 and dy1=50, so the inset is zero.
+	 * about -53.13; distance 111.8 gives dx1=100 and dy1=50, so the inset is zero. The angle goes
+	 * through snapRotation before it is stored, so with snapping on it may settle on a multiple of
+	 * rotationSnapStep; the resize does not depend on it.
 	 */
 	private void updateRotation(RectF rect, float x, float y) {
 		float centerX = rect.centerX();
@@ -467,7 +481,7 @@
 		if (dy < dx * (ry / rx)) {
 			theta = -theta;
 		}
-		rotation = Double.valueOf(theta).floatValue();
+		rotation = snapRotation(Double.valueOf(theta).floatValue());
 
 		float theta1 = Double.valueOf(Math.atan(rect.height() / rect.width()))
 				.floatValue();
@@ -480,6 +494,22 @@
 		if (dx1 > handleHalfSize && dy1 > handleHalfSize) {
 			rect.inset(rx - dx1, ry - dy1);
 		}
+	}
+
+	/**
+	 * Returns the multiple of rotationSnapStep nearest to angle when it lies within
+	 * rotationSnapTolerance, otherwise angle unchanged. With snapping off, or for a NaN angle from
+	 * a touch on the center, the angle passes through as is.
+	 */
+	private float snapRotation(float angle) {
+		if (!isRotationSnapEnabled() || Float.isNaN(angle)) {
+			return angle;
+		}
+		float nearest = Math.round(angle / rotationSnapStep) * rotationSnapStep;
+		if (Math.abs(angle - nearest) <= rotationSnapTolerance) {
+			return nearest;
+		}
+		return angle;
 	}
 
 	@Override
@@ -595,6 +625,25 @@
 		return rotation;
 	}
 
+	/**
+	 * Makes the rotate gesture settle on multiples of step whenever the dragged angle comes within
+	 * tolerance degrees of one. A step or tolerance of zero or less turns snapping off. The
+	 * tolerance is capped at half the step, beyond which every angle would snap anyway.
+	 */
+	public final void setRotationSnap(float step, float tolerance) {
+		if (step <= 0F || tolerance <= 0F) {
+			rotationSnapStep = 0F;
+			rotationSnapTolerance = 0F;
+			return;
+		}
+		rotationSnapStep = step;
+		rotationSnapTolerance = Math.min(tolerance, step / 2.0F);
+	}
+
+	public final boolean isRotationSnapEnabled() {
+		return rotationSnapStep > 0F && rotationSnapTolerance > 0F;
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		// nothing
